The choice list adapter spells out the same decisions more than once. Drawing a row mixes building a new view with showing the current item, repeats the text colour and text calls in separate branches, and re-reads the check box to learn something it has just been told. Changing the selection is also written out in two places. This makes a small visual or selection change easy to get half right. Please simplify it so each decision is made once, with rows, colours, text, selection rules and redraws exactly as they are today for existing callers.

The row drawing method currently does two jobs. When `convertView` is null it inflates a row, fills a `ChoiceViewHolder`, stores it as the tag and applies the custom check drawable; otherwise it fetches the holder from the tag. After that it binds the item at `position`. The holder variable is therefore assigned on two paths, and a reader has to get through the whole creation branch before reaching the few lines that decide what the user sees.

The binding half repeats itself. It calls `setChecked` with `selectedIndex == position`, then asks the check box for `isChecked()` to choose a colour. The widget is used as a temporary variable for a boolean the method already had. Each branch then makes its own `setTextColor` call with its own `Color.parseColor` of a fixed string, so the same two strings are parsed again as rows are bound. The text has the same shape: two `setText` calls that differ only in how the argument is obtained.

Selection has a smaller version of the problem. `setSelectedIndex` and `onItemClick` each assign `selectedIndex` and then call `notifyDataSetChanged()`. The two statements belong together, because an assignment without the notification leaves the old row drawn as checked. If anything is ever added to a selection change, both places have to be remembered.

I move row creation into a private `createRow`, which always returns a view with its holder already in the tag. `getView` then needs one null check and a single `getTag()` that serves fresh and recycled rows alike. The fresh path reads back a tag it has just stored, which is a trivial cost for having one assignment instead of two. I leave `ChoiceViewHolder` itself alone: it is public with public fields, and moving the lookups into a constructor would change how other code could create one.

For binding I compute a local `selected` once and use it for both the check state and the colour. The colours become two int constants. Keeping `parseColor` in static initialisers would also work, but an ARGB literal says the same thing with no parsing, and the `Color` import then has no purpose. The important detail is the alpha byte: `parseColor` treats a six-digit string as opaque, so "#333333" is `0xFF333333` and "#999999" is `0xFF999999`. Writing `0x333333` would give fully transparent text.

For selection I add a private `select` that holds only the assignment and the notification. The guards stay with their callers because they really differ. `setSelectedIndex` rejects indexes outside the list but still notifies when handed the current index, while `onItemClick` skips the current row and does no range check. Folding both guards into the shared method would look tidier, but it would silently drop a redraw in the first case and start ignoring some positions in the second, and neither belongs in a cleanup.

Take a list of "Low", "Medium" and "High" with `selectedIndex` at 1. Binding position 1 today sets the box checked, reads back true and sets the colour parsed from "#333333". Under the new lines `selected` is true, the box is checked and the colour is `0xFF333333`, the same int. Position 2 gives an unchecked box and `0xFF999999` both ways. If the row recycled for position 2 was previously checked, it is still reset, because both properties are written on every bind.

Now take selection with the same three items. `setSelectedIndex(3)` fails the bounds test before and after, so the index stays 1 and nothing is notified. `setSelectedIndex(1)` passes and notifies once in both versions. A tap on position 1 does nothing, and a tap on position 2 stores 2 and notifies once. The popup dialog that uses this adapter builds it with strings, sets an initial index and later reads `getSelectedIndex()`, so it gets the same answers as now.

The text expression deserves care. The conditional has a `CharSequence` on one side and a `String` on the other, so it still resolves to `setText(CharSequence)`, and a styled item is passed through as the same object rather than flattened by `toString()`. A null item still fails on `toString()`, as it does today; I am not changing that here. The comments about recycling and the one-time drawable move with the code they describe, while those about check state and styled text stay beside the binding.

A test should pin down what a reader could break later: a recycled row bound to an unselected position ends up unchecked with the lighter colour, a selected one ends up checked with the darker colour, and a spanned item keeps its spans. With a registered data observer, it should also check that setting the current index notifies, tapping the current row does not, and an index equal to the item count changes nothing. Those cases cover the places where the two selection paths deliberately disagree.

@@ -8,7 +8,6 @@
 package com.elnetro.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class ChoiceListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
+
     private List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -50,9 +52,16 @@
 
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
-            selectedIndex = index;
-            notifyDataSetChanged();
+            select(index);
         }
+    }
+
+    /**
+     * Stores the new selection and redraws; callers decide whether the index is acceptable.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,39 +81,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChoiceViewHolder holder;
         if (convertView == null) {
-            // Views are recycled: a fresh row gets a holder stored as its tag, and a reused row
-            // reads that holder back, so findViewById runs once per row view. The custom drawable
-            // is applied only at creation because it never changes afterwards.
-            convertView = inflater.inflate(R.layout.choice_list_item_layout, null);
-            holder = new ChoiceViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.textView);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(holder);
-            if (checkButtonDrawable != 0) {
-                holder.checkBox.setButtonDrawable(checkButtonDrawable);
-            }
-        } else {
-            holder = (ChoiceViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ChoiceViewHolder holder = (ChoiceViewHolder) convertView.getTag();
         // The check state is set from selectedIndex on every bind rather than kept from user taps,
         // so a recycled row never carries over another row's check. Checked rows get dark grey
         // text and the rest a lighter grey.
-        holder.checkBox.setChecked(this.selectedIndex == position);
-        if (holder.checkBox.isChecked()) {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean selected = selectedIndex == position;
+        holder.checkBox.setChecked(selected);
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         T item = getItem(position);
         // CharSequence items keep any styling they carry; other items are shown through toString.
-        if (item instanceof CharSequence) {
-            holder.textView.setText((CharSequence) item);
-        } else {
-            holder.textView.setText(item.toString());
+        holder.textView.setText(item instanceof CharSequence ? (CharSequence) item : item.toString());
+        return convertView;
+    }
+
+    /**
+     * Views are recycled: a fresh row gets a holder stored as its tag, and a reused row reads that
+     * holder back, so findViewById runs once per row view. The custom drawable is applied only here
+     * because it never changes afterwards.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.choice_list_item_layout, null);
+        ChoiceViewHolder holder = new ChoiceViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.textView);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        row.setTag(holder);
+        if (checkButtonDrawable != 0) {
+            holder.checkBox.setButtonDrawable(checkButtonDrawable);
         }
-        return convertView;
+        return row;
     }
 
     public int getSelectedIndex() {
@@ -115,8 +122,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tapping the already selected row does nothing, which avoids a needless redraw.
         if (position != selectedIndex) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            select(position);
         }
     }
 
